Every new list on the fans and viewed-me grids, and every start or stop of autoplay, refreshes the whole grid. All cards are thrown back and rebuilt even if only one user was added, and photo cards are redrawn when only videos are concerned. A new list should change only what differs: users who are still there keep their cards and show their latest data and lock state, while others come, go or move around them, and the view stays with the cards on screen. Toggling autoplay should redraw video cards only. Filling an empty grid or emptying it stays a full refresh.

Today setItems clears the items, wraps every incoming user again and finishes with notifyDataSetChanged. startAutoPlay and stopAutoPlay flip the autoPlaying flag and finish with the same call. So three quite different events, a new list, videos starting and videos stopping, all tell RecyclerView the same thing: nothing it knows about the grid can be trusted.

That is expensive for this grid. With no stable ids, RecyclerView invalidates every attached holder and sends it to the recycled pool, which by default keeps five holders per view type. A screen with more than five cards of one type discards the surplus and inflates new ones. On the way, onViewRecycled calls playVideo(null) on each video holder. The grid also cannot tell that a user merely moved down a row, so the scroll position stays tied to an index and not to the card the person is looking at.

The adapter already has what it needs to do better. Each wrapper gives a FeedUser, and a user has an id, so two lists can be matched by user. RecyclerView ships DiffUtil for exactly this, which turns two lists into removals, insertions, moves and changes. I take a copy of the old wrappers before clearing, fill items as before, and let DiffUtil compare the two and dispatch to the adapter.

The obvious alternative is to turn on stable ids and keep notifyDataSetChanged. That lets RecyclerView hold on to holders, but it demands unique ids, and a list that happens to contain a user twice would make it fail. A null user, which the view type check explicitly tolerates, has no id to give. It would also still rebind every photo card when autoplay toggles. DiffUtil copes with duplicates, and for null I only match null with null.

The delicate question is when a kept card counts as unchanged. It is tempting to skip users whose visible fields are equal, but I cannot justify that here. The bind call hands the holder the user object itself together with the listener, and the listener callbacks pass a FeedUser back, so a card left bound to the old object would probably report taps with stale data. The same object may also have been altered in place between two calls, in which case comparing it with itself proves nothing.

Locked mode settles it. The fans screen calls setPowerAccount(false) and then setItems, so the refresh that follows is probably what makes the new mode visible. The locked value is computed during binding as locked && !user.isUnlocked(), and it is not part of the user, so a comparison of users would miss it. I therefore make areContentsTheSame answer false always: kept cards keep their holder and their place, but each is bound again with the current user and mode.

Rebinding kept cards without a payload would trigger the default animator's cross-fade, which brings in a second holder per card and gives back much of the gain. A non-null payload lets the animator reuse the holder in place, so I define a single marker object, REBIND_IN_PLACE, for that purpose. The exception is a user who gains or loses a primary video between lists. That card needs the other view type, so getChangePayload returns null and the ordinary change path replaces the holder.

Reusing a holder in place has one consequence that must be handled. Until now a video holder passed through onViewRecycled before being bound again, and that is where its video was released. With an in-place bind this step does not happen, and stopping autoplay would then depend on bind stopping playback by itself, which I would have to check in the holder. I avoid that dependence by overriding the payload version of onBindViewHolder: when payloads are present it releases the video first through a shared releaseVideo helper and then performs the normal bind. A kept video may thus start again when a new list arrives, which is no worse than the recycling it goes through today.

For autoplay, only cards with a primary video have anything to start or stop. The condition getItemViewType uses moves into hasVideo, so the view type, the diff and the autoplay refresh share one definition. rebindVideoCards walks the items and notifies each run of neighbouring video cards as one range, which keeps the number of notifications small. Photo holders also receive the autoplay value when bound; they probably ignore it, and that deserves a quick look in CardViewHolder.

Take users with ids 7, 9 and 12 on screen and a new list of 15, 7 and 12. Under the present lines all three cards are invalidated and three are bound from the pool or inflated. Under the new lines 9 is removed, 15 is inserted at position 0, and 7 and 12 keep their holders and are bound again at positions 1 and 2. For autoplay, take photo, video, video, photo, video: today all five cards are refreshed, while afterwards the adapter notifies a range of two from position 1 and a range of one from position 4, and the photos are left alone.

An empty grid on either side keeps notifyDataSetChanged. There is nothing to match, and a first load should appear as it does now without every card being animated in. A null list still clears the grid through the same route. This is why setItems keeps its lint suppression while the two autoplay methods no longer need theirs.

One visible effect is worth accepting knowingly. Since RecyclerView anchors on the cards it is showing, a user inserted at the very front while the grid sits at the top lands just above the first visible card, and a small scroll reveals it. Keeping the visible cards steady is the aim, and a screen that prefers to jump to the top can scroll there itself. Cards will also animate when they move or leave, where today they simply change.

The comparison runs on the calling thread, just as the wrapping loop does. Its cost grows with the amount of difference between the lists, so a small change to a long list is cheap and two long unrelated lists are the worst case. For grids of this sort I expect that to be fine, and moving it to a background thread would mean that getItemCount and getWrapper lag behind setItems. The base screen uses both to walk its cards, so I prefer items to be up to date the moment setItems returns, as now.

Tests should attach a data observer and pin down the notifications: the 7, 9, 12 example, a reordered list, a list with a repeated user, and a switch from empty to filled and back. They should check that a kept user whose video appears is reported without a payload, that switching locked mode before setting an equal list still rebinds every card, and that toggling autoplay reports only the video positions. A test with a video holder should also confirm that a payload bind releases the video before binding.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.UserAccountManager;
@@ -41,6 +42,8 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_VIDEO = 1;
+    /** Change payload: the card keeps its holder and is bound again, without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
     private final FeedItemListener listener;
     private final List<NativeAdWrapper<FeedUser>> items = new ArrayList<>();
     private boolean locked;
@@ -51,15 +54,22 @@
         this.listener = listener;
     }
 
+    /** Shows these users; the ones already in the grid keep their cards, which are bound again. */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<FeedUser> users) {
+        List<NativeAdWrapper<FeedUser>> oldItems = new ArrayList<>(items);
         items.clear();
         if (users != null) {
             for (FeedUser user : users) {
                 items.add(new NativeAdWrapper<>(user));
             }
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // No card to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UserDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void updateFeeds(List<FeedUser> users) {
@@ -99,26 +109,43 @@
     }
 
     /** Plays the cards' videos, when the device's autoplay setting allows it. */
-    @SuppressLint("NotifyDataSetChanged")
     public void startAutoPlay() {
         if (!autoPlaying && UserAccountManager.getInstance().isAutoPlayEnabled()) {
             autoPlaying = true;
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            rebindVideoCards();
+        }
+    }
+
     public void stopAutoPlay() {
         if (autoPlaying) {
             autoPlaying = false;
-            notifyDataSetChanged();
+            rebindVideoCards();
+        }
+    }
+
+    /** Binds the video cards again, each run of neighbours as one range; photo cards stay as they are. */
+    private void rebindVideoCards() {
+        int i = 0;
+        while (i < items.size()) {
+            int start = i;
+            while (i < items.size() && hasVideo(items.get(i).getItem())) {
+                i++;
+            }
+            if (i > start) {
+                notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+            }
+            i++;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         FeedUser user = items.get(position).getItem();
-        return user != null && user.getPrimaryVideo() != null ? TYPE_VIDEO : TYPE_PHOTO;
+        return hasVideo(user) ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    private static boolean hasVideo(FeedUser user) {
+        return user != null && user.getPrimaryVideo() != null;
     }
 
     @NonNull
@@ -137,7 +164,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Bound in place: the holder was not recycled, so its video is still held.
+            releaseVideo(holder);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull CardViewHolder holder) {
+        releaseVideo(holder);
+    }
+
+    private static void releaseVideo(CardViewHolder holder) {
         if (holder instanceof CardViewHolder.Video) {
             holder.playVideo(null);
         }
@@ -147,4 +187,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches the cards of two lists by user. */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<NativeAdWrapper<FeedUser>> oldItems;
+        private final List<NativeAdWrapper<FeedUser>> newItems;
+
+        UserDiff(List<NativeAdWrapper<FeedUser>> oldItems, List<NativeAdWrapper<FeedUser>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedUser oldUser = oldItems.get(oldPosition).getItem();
+            FeedUser newUser = newItems.get(newPosition).getItem();
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getId() == newUser.getId();
+        }
+
+        /** Never: a kept card has to take the new user object and the current locked mode. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /** No payload when the card turns from photo to video or back: it needs another holder. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameType = hasVideo(oldItems.get(oldPosition).getItem())
+                    == hasVideo(newItems.get(newPosition).getItem());
+            return sameType ? REBIND_IN_PLACE : null;
+        }
+    }
 }
